The arguments of the identification success screen can carry only a SuccessType. A flow that ends on this screen but needs its own wording has no way to send it, short of another SuccessType that exists only for its text. Let a caller optionally pass a title, a message, or both, along with the type, as customTitle and customMessage, and get them back on the receiving side. A text that was not given must read as null. Existing callers, and bundles that hold only successType, must keep working as they do now. Showing the texts on the screen is separate work.

IdentificationFnsSuccessFragmentArgs has a single constructor property, successType, and the header comment describes the same contract: one required value under the key "successType", written by toBundle and read back by fromBundle. Whatever the screen says therefore has to follow from the SuccessType. A flow that wants the same kind of success with different wording would have to add a SuccessType for it, which mixes text into a type that should describe the outcome. The need is for two optional texts that travel next to the type.

I add customTitle and customMessage as nullable String properties that default to null. I considered one combined text, but a title and a message are probably separate views on such a screen, and a caller may want to replace only one of them. I also considered string resource ids, but an Int needs a sentinel for "not given", and it cannot carry a text that is put together at run time. A nullable String expresses absence directly, and Bundle already has putString and getString for it. The prefix "custom" makes clear that these values override the standard texts, and it makes a clash with another key in the same bundle less likely than plain "title" would.

Compatibility matters most at the constructor. The known callers build the arguments with just SuccessType.VERIFICATION_IN_PROGRESS or SuccessType.IDENTIFICATION_COMPLETE, and the default values keep both calls compiling. Kotlin defaults alone do not leave a one-argument constructor for Java code, though, so I mark the constructor @JvmOverloads. The known callers are all Kotlin, so this is a precaution, but it costs one annotation. Because this is a data class, the two texts also take part in equals, hashCode, toString and copy. That is right here, since two sets of arguments with different titles are different arguments.

In toBundle I write each text only when it is not null. Putting a null string would read back the same way, but it would add keys to every bundle, including those of callers that never use the feature. Take the arguments built from SuccessType.IDENTIFICATION_COMPLETE alone: today the bundle holds the one key "successType", and with the new lines it still holds only that key. If the caller also passes customTitle = "Done", which the present constructor does not accept, the bundle holds "successType" and "customTitle", while "customMessage" stays absent.

In fromBundle the present return passes only successType to the constructor, so any other string in the bundle is dropped. The new lines also pass bundle.getString for each of the two keys. getString returns null for a missing key, so a bundle that was saved with only "successType" gives null for both texts and needs no containsKey check. For the bundle with "Done", the result has customTitle equal to "Done" and customMessage equal to null. I use named arguments there because two neighbouring String parameters are easy to swap without the compiler noticing.

An empty string is kept as an empty string. I do not turn it into null, because the object would then differ after a round trip through the bundle, and whether an empty title should hide the view is a decision for the screen. The required argument stays strict: a missing "successType" still throws the same IllegalArgumentException. The comment above that throw says that there is no default value, which would be misleading once two other arguments do have one, so it should name successType. The header comment needs the same care, because it speaks of one argument.

A test should check the round trip with no texts, with only one of them and with both, and it should also check that toBundle adds no key for a null text. A bundle that holds only a customTitle must still fail for the missing successType. The fragment reads its arguments through navArgs, so it will receive the new properties, but it still has to use them. Whether the navigation graph should also declare the two optional arguments remains to be checked; they are probably passed through without a declaration.

@@ -1,8 +1,13 @@
 /*
- * Carries one required SuccessType navigation argument to and from a Bundle under the key
- * "successType". toBundle stores it as Parcelable or Serializable, depending on which interface
- * SuccessType implements. fromBundle reads it back from that same key. A missing key, a null
- * value, or a type implementing neither interface makes fromBundle throw.
+ * Carries the navigation arguments of the success screen to and from a Bundle.
+ *
+ * The SuccessType argument is required and kept under the key "successType". toBundle stores it
+ * as Parcelable or Serializable, depending on which interface SuccessType implements. fromBundle
+ * reads it back from that same key. A missing key, a null value, or a type implementing neither
+ * interface makes fromBundle throw.
+ *
+ * The texts under "customTitle" and "customMessage" are optional. toBundle leaves out a text that
+ * is null, and fromBundle reads a missing key as null.
  */
 package identification.success.args
 
@@ -12,8 +17,12 @@
 import java.io.Serializable
 import ru.quasano.money.identification.fns.identificationSuccess.model.SuccessType
 
-data class IdentificationFnsSuccessFragmentArgs(
-    val successType: SuccessType
+// @JvmOverloads keeps the constructor that takes only a SuccessType available to Java callers.
+data class IdentificationFnsSuccessFragmentArgs @JvmOverloads constructor(
+    val successType: SuccessType,
+    // Texts meant to replace the standard ones for successType. Null means no replacement.
+    val customTitle: String? = null,
+    val customMessage: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -29,6 +38,13 @@
                 SuccessType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
+        }
+        // A null text gets no key, so arguments without custom texts store only successType.
+        if (this.customTitle != null) {
+            result.putString("customTitle", this.customTitle)
+        }
+        if (this.customMessage != null) {
+            result.putString("customMessage", this.customMessage)
         }
         return result
     }
@@ -48,7 +64,11 @@
                         ?: throw IllegalArgumentException("Argument \"successType\" is marked as non-null but was passed a null value.")
 
                     return IdentificationFnsSuccessFragmentArgs(
-                        successType
+                        successType,
+                        // getString returns null for an absent key, which means that no text
+                        // was given.
+                        customTitle = bundle.getString("customTitle"),
+                        customMessage = bundle.getString("customMessage")
                     )
                 } else {
                     throw UnsupportedOperationException(
@@ -57,7 +77,8 @@
                     )
                 }
             } else {
-                // There is no default value, so an absent key is always an error.
+                // Unlike the custom texts, successType has no default value, so its absence is
+                // always an error.
                 throw IllegalArgumentException("Required argument \"successType\" is missing and does not have an android:defaultValue")
             }
         }
